The store saves the client version, the synced categories and the synced songs, and it can clear them, but nothing can get them back out. Whatever a sync writes there is of no use to the app afterwards, for example when it starts without a network. Let callers read back the version saved last, all saved categories, all saved songs, and the songs of a single category by catid. Lists should come in the order they were saved and be empty when there is nothing; a missing version should be null. Existing databases and current saving and clearing must keep working unchanged.

The three tables version, ages and songs have a save side and a clear side and no read side. Each save turns an object into JSON and inserts it, as saveSongs does with gson.toJson(song) beside the catid, and each clear deletes everything in its table. The song sync service already does both for all three, so after a sync the data is on the device, yet no method hands any of it back.

The need follows from that. A catalogue that is only written and wiped does nothing for a screen that wants to show categories before the next sync finishes, or when there is no connection. Everything required is already stored: the json column holds the whole object and catid stands next to it as a column of its own, so this is purely a matter of querying and parsing.

I want the reads in this class and not in callers. The helper, the table names and the Gson instance all belong here, and handing out a database or a Cursor would spread the column layout over the app. The public methods therefore return ClientVersion, List<AgeEntity> and List<SongEntity>, the same types that the save methods take. They stay static with the context first, like the rest.

All four reads do the same work: run a query, walk the cursor, parse column zero. I put that into one private generic method, loadJson, that takes the target class, the SQL and the arguments. The cursor sits in a try-with-resources, so it is closed even when parsing throws. Four copies of the loop would be longer and could drift apart. The arguments are varargs because only one of the queries has a placeholder; the others pass an empty array, which rawQuery accepts.

Order needs a decision, because SQLite promises none without ORDER BY. The tables have no key of their own, so the implicit rowid is available, and it grows with each insert. Sorting by it gives the order of saving, which is presumably the order the sync list came in. Adding a position column would say the same thing more loudly, but it would change the stored format and force a migration for installed databases, and I see no gain that pays for that.

The version needs care for a related reason. Saves append, so two saves without a clear between them leave two rows, and a plain select could return the older one. Sorting by rowid descending with a limit of one always picks the newest. Say version A is saved and then version B: the table holds both, today neither can be fetched, and loadVersion will return B. After clearVersion it returns null, which I prefer to an empty ClientVersion, since a caller could mistake that for a real one.

For songs, take three saved in this order: one with catid 3, one with catid 5, another with catid 3. Now they are simply three rows that nobody can ask for. With the change, loadSongs gives all three in that order, loadSongsByCatid with 3 gives the first and the last, and with 7 it gives an empty list. I filter in SQL so that songs of other categories are not parsed at all. The argument has to be bound as a string, but the catid column is declared INTEGER, so SQLite converts the bound text to a number before comparing and "3" matches 3.

I take catid as an int. The getters on the entities probably return int, which still has to be checked; a wider type there would only matter for values beyond the int range. I keep loadSongsByCatid under its own name, in the manner of deleteByUrl, so that a call says plainly whether it reads the whole table or one category.

One limit remains. The save methods insert entry by entry, so a read on another thread during a sync can see a list that is only partly there, or empty just after the clear. Wrapping a single save in a transaction would not cure this, because callers clear and save in separate calls, and it would also change what survives a save that fails midway. I leave saving as it is and say so in the comments on the list reads, so that callers load after a sync has finished or load again then. The comment at the top of the file should also mention reading, since it describes how these tables behave.

Tests should pin down the round trip: saved categories and songs come back with equal fields and in saving order, the catid filter returns only its own songs, and an unknown catid gives an empty list. Two version saves without a clear should yield the second, and each read after its clear should yield null or an empty list. A test that reads twice in a row would show that reading removes nothing.

@@ -2,7 +2,8 @@
  * One helper, made on first use from the application context, serves every static method. files
  * rows are keyed by url: insert writes a whole row, while updateProgress and updateStatus change
  * one column and do nothing when the url has no row. version, ages and songs have no key, so each
- * save appends rows, which go away only through the matching clear method.
+ * save appends rows, which go away only through the matching clear method. The load methods parse
+ * the json column of those rows and change nothing; they go by rowid, which is the order of saving.
  */
 package com.drabedex.android.songs.proguard;
 
@@ -18,6 +19,7 @@
 import com.drabedex.module.main.updateApp.FileModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,16 @@
         db(context).insert("version", null, v);
     }
 
+    /**
+     * The version saved last, or null when there is none. Older rows, left by saves without a
+     * clearVersion between them, are passed over.
+     */
+    public static ClientVersion loadVersion(Context context) {
+        List<ClientVersion> newest = loadJson(context, ClientVersion.class,
+                "SELECT json FROM version ORDER BY rowid DESC LIMIT 1");
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
     public static void clearAges(Context context) {
         db(context).delete("ages", null, null);
     }
@@ -125,6 +137,14 @@
         }
     }
 
+    /**
+     * All saved categories in the order they were saved; empty when there are none. A call while
+     * saveAges is still running can return only a part of them.
+     */
+    public static List<AgeEntity> loadAges(Context context) {
+        return loadJson(context, AgeEntity.class, "SELECT json FROM ages ORDER BY rowid");
+    }
+
     public static void saveSongs(Context context, List<SongEntity> songs) {
         for (SongEntity song : songs) {
             ContentValues v = new ContentValues();
@@ -133,4 +153,30 @@
             db(context).insert("songs", null, v);
         }
     }
+
+    /**
+     * All saved songs in the order they were saved; empty when there are none. A call while
+     * saveSongs is still running can return only a part of them.
+     */
+    public static List<SongEntity> loadSongs(Context context) {
+        return loadJson(context, SongEntity.class, "SELECT json FROM songs ORDER BY rowid");
+    }
+
+    /** Like loadSongs, but only the songs of one category; empty when the catid has none. */
+    public static List<SongEntity> loadSongsByCatid(Context context, int catid) {
+        // The INTEGER column makes SQLite compare the bound text as a number.
+        return loadJson(context, SongEntity.class,
+                "SELECT json FROM songs WHERE catid = ? ORDER BY rowid", String.valueOf(catid));
+    }
+
+    /** Parses the first column of each row that the query selects, in the order of the query. */
+    private static <T> List<T> loadJson(Context context, Class<T> type, String sql, String... args) {
+        List<T> result = new ArrayList<>();
+        try (Cursor c = db(context).rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                result.add(gson.fromJson(c.getString(0), type));
+            }
+        }
+        return result;
+    }
 }
